Swiping between photos in the editor does much more work than it needs to. The page-scroll callback runs on every frame of a drag and rewrites the shared path, the index, the position text and the bar visibility each time, even while the visible page has not changed. On top of that, opening the screen builds the pager adapter twice: once when the screen is created and again on the resume that follows straight after. Swiping and opening should do only the work that actually changes something, and what they show and record must stay exactly as it is today.

The listener that set_pager attaches to the ViewPager overrides onPageScrolled. ViewPager calls it on every frame of a drag and of the settle animation that follows. Each call does the same work: it reads Main.images_arraylist.get(position), writes Main.selected_edit_image and Main.current_item, and builds a new string of the form "n/size" for item_position.setText. It also sets is_visible to true, calls setVisibility(View.VISIBLE) on first_layout and third_layout, and stores position_current_image. The comment above the listener already says this fires throughout a drag and that position is the leftmost visible page. So for most of a swipe the position argument stays the same, and every one of those frames repeats what the frame before it did.

setText is the costly part of that repeat. A TextView that is handed a new CharSequence re-measures and usually asks for layout and a redraw. Here it gets a freshly concatenated string on every frame, so the top bar is relaid out during the very animation that should be smooth. The list lookup and the static writes are cheap, but they have no purpose when the page has not changed. The setVisibility calls are mostly no-ops when the bars are already shown, but they still go through the view on each frame.

Take a swipe from the third photo to the fourth, so index 2 to index 3, that produces thirty scroll callbacks. Today that is thirty setText calls, thirty string builds and thirty writes of each shared field. About half of those frames still report position 2 and the rest report 3. A drag that the user abandons, so the pager springs back to index 2, costs just as much and changes nothing in the end.

My fix is to remember which page the listener last wrote out and to skip the writes when a frame reports that same page. I keep that page in a new instance field, shown_position, which starts at -1. A frame with a different position calls a small private method, show_page. That method writes Main.selected_edit_image, Main.current_item, the position text and position_current_image, then stores the position in shown_position. For the swipe above, the frames at index 2 write nothing because index 2 is already recorded. The first frame at index 3 does the one write that matters, and the rest do nothing. The abandoned drag costs no writes at all.

The bars need separate care. Today every scroll re-shows them, so a user who tapped to hide them through hide_upper sees them come back as soon as the pager moves, even by a few pixels within the same page. That must stay. So the visibility part is not tied to a change of page. It runs whenever is_visible is false: it sets is_visible to true and makes both layouts visible. hide_upper keeps is_visible in step with the two layouts, so when is_visible is true the bars are already shown and the per-frame setVisibility calls were no-ops anyway. A small drag after hiding still brings the bars back on its first frame, exactly as now.

The cache must not outlive the adapter it describes, or the text goes stale. set_pager runs again on resume, for example after StickerImage has appended a saved path. The pager may then come back on the same index while the list is one longer, so "3/5" has to become "3/6". Another screen could also have changed Main.selected_edit_image in the meantime. So set_pager resets shown_position to -1 right after it clears the old listeners. The first scroll callback for the new adapter then writes everything out, just as the present code does on every frame. What set_pager shows after a resume therefore matches today's behaviour.

An alternative would be to move the bookkeeping to onPageSelected, which fires once per settled page. That changes behaviour the file documents on purpose. Today the selection follows the leftmost visible page mid-swipe, and the share, delete and tool buttons act on whatever was last scrolled. onPageSelected also fires at a different moment and not for a first layout at index 0. Keeping onPageScrolled and only dropping its redundant frames keeps those semantics exactly. I also considered keeping the last text string and comparing against it. That still builds a string on every frame, which is part of what I want to avoid, and the position alone already determines the text for a given adapter.

The second waste is on opening. onCreate calls set_pager, and Android always calls onResume directly after onCreate and onStart. onResume calls set_pager again, so every launch builds two CustomPagerAdapter instances, clears and re-adds the listener, and calls setAdapter and setCurrentItem twice. The adapter probably inflates and decodes the current and neighbouring pages when the pager lays out, so the first build is thrown away for nothing. Between onCreate and that first onResume nothing in this class touches Main.images_arraylist or Main.current_item, so the second build cannot show anything different.

I could drop the call from onCreate and rely on onResume alone. But onResume wraps set_pager in a try that swallows exceptions, while onCreate calls it bare. Moving it would silently change how a failure on launch behaves. Instead I add a boolean field, pager_built_in_create, and set it right after the set_pager call in onCreate. onResume checks it. If it is set, onResume clears it and skips the rebuild. If it is not set, onResume calls set_pager as before. Every later resume, after returning from CropImage, StickerImage, RepixActivity or the share chooser, still gets a fresh adapter and picks up list changes. The banner check in onResume is separate and untouched.

Edge cases on the skip: if set_pager in onCreate throws, onCreate never reaches the line that sets the flag. The activity would be failing anyway, and the behaviour is the same as today. If the activity is recreated, for instance on rotation, the new instance starts with the flag false and sets it in its own onCreate, so each instance skips only its own first resume. Because shown_position is an instance field and starts at -1, a recreated instance also writes out its first page fresh.

Static state is worth a word. is_visible is static, so after an earlier instance finished with the bars hidden, a new instance starts with is_visible false. Its layouts are probably visible from the XML. On the first scroll frame the !is_visible branch sets them visible and is_visible back to true. That is the same end state the present code reaches, by the same calls. The order inside a write changes slightly: position_current_image is now set together with the path rather than after the visibility calls. Nothing reads these values between those statements within one callback, so nobody can observe the difference.

The delete dialog reads position_current_image and delete_file reads Main.selected_edit_image. Both are still written whenever the scrolled page changes, and after every set_pager, so delete still removes the entry and the file for the last scrolled page. If the list is empty, Main.images_arraylist.get throws on the first callback just as it does now; I do not change that.

The comments need to follow the code. The comment above the listener now says that hidden bars are re-shown on every scroll and that frames staying on the recorded page with the bars shown do nothing. The one in onResume says that only later resumes rebuild the pager. The class comment says onResume rebuilds the pager when the screen comes back from another screen, which is still the case. The existing helpers that the tests call, resize_with_aspect_ratio and decode_bitmap_from_file, are not touched, and neither is hide_upper, which CustomPagerAdapter calls.

A test should pin several things. First, a run of scroll callbacks with the same position after the first sets the position text only once. Second, a callback with a new position updates Main.selected_edit_image, Main.current_item, the text and position_current_image. Third, after set_pager, a callback at the unchanged position with a longer list rewrites the text to the new size. Fourth, a callback at the same position while is_visible is false makes both bars visible and sets is_visible to true. Finally, creating and resuming the screen once should build the adapter once, and a second resume should build it again.

@@ -3,8 +3,9 @@
  * share, delete, position text) and a bottom tool bar that opens cropping, stickers or the Repix
  * effect screen. Paging writes the current path and 1-based index into Main.selected_edit_image
  * and Main.current_item. The share, delete and tool actions read that path, so they act on
- * whichever page was last scrolled. onResume rebuilds the pager, so it shows paths added or
- * removed while another screen was on top and reopens at the stored index. Interstitial and banner
+ * whichever page was last scrolled. onResume rebuilds the pager when the screen comes back from
+ * another screen, so it shows paths added or removed while that screen was on top and reopens at
+ * the stored index. Interstitial and banner
  * ads are requested when the screen is created.
  */
 package camera501.beauty.effect.Edit;
@@ -61,6 +62,16 @@
      * from Main.images_arraylist.
      */
     static int position_current_image;
+    /**
+     * Page whose path, index and position text the scroll listener last wrote out, or -1 when
+     * set_pager has just built a new adapter and nothing has been written for it yet.
+     */
+    int shown_position = -1;
+    /**
+     * True between the set_pager in onCreate and the first onResume, so that the resume that
+     * directly follows creation does not build a second adapter for the same list.
+     */
+    boolean pager_built_in_create;
 
 
     //--------------------ad_related===========
@@ -163,6 +174,7 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
         set_pager();
+        pager_built_in_create = true;
 
         _back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,26 +305,43 @@
 
         // The listener of the last set_pager goes, so only the one added below is left.
         mViewPager.clearOnPageChangeListeners();
+        // A new adapter may come with a longer or shorter list, so the first scroll after it
+        // writes everything out again even if it lands on the same page.
+        shown_position = -1;
         mViewPager.setAdapter(mCustomPagerAdapter);
         // Main.current_item is 1-based, because onPageScrolled stores position + 1; hence the
         // minus one.
         mViewPager.setCurrentItem(Main.current_item - 1);
         Log.e("Count : ", "" + Main.images_arraylist.size());
         // onPageScrolled fires throughout a drag, and position is the leftmost visible page.
-        // Mid-swipe the selection can therefore still name the previous page. Every scroll also
-        // re-shows the bars, and records the page so that the next set_pager opens at it.
+        // Mid-swipe the selection can therefore still name the previous page. Every scroll
+        // re-shows hidden bars, and a scroll onto a new page records it so that the next
+        // set_pager opens at it; frames that stay on the recorded page with the bars shown do
+        // nothing.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Main.selected_edit_image = Main.images_arraylist.get(position);
-                Main.current_item = position + 1;
-                item_position.setText((position + 1) + "/" + Main.images_arraylist.size());
-                is_visible = true;
-                first_layout.setVisibility(View.VISIBLE);
-                third_layout.setVisibility(View.VISIBLE);
-                position_current_image = position;
-            }
-        });
+                if (position != shown_position)
+                    show_page(position);
+                if (!is_visible) {
+                    is_visible = true;
+                    first_layout.setVisibility(View.VISIBLE);
+                    third_layout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the path, 1-based index and position text for a page that the scroll listener has
+     * not written out since the last set_pager.
+     */
+    private void show_page(int position) {
+        Main.selected_edit_image = Main.images_arraylist.get(position);
+        Main.current_item = position + 1;
+        item_position.setText((position + 1) + "/" + Main.images_arraylist.size());
+        position_current_image = position;
+        shown_position = position;
     }
 
     @Override
@@ -328,9 +357,13 @@
         } catch (Exception er) {
         }
         try {
-            // A fresh adapter on every resume picks up list changes made elsewhere, such as the
-            // path StickerImage appends after a save.
-            set_pager();
+            // A fresh adapter on every later resume picks up list changes made elsewhere, such as
+            // the path StickerImage appends after a save. The resume that directly follows
+            // onCreate skips it, since nothing touches the list in between.
+            if (pager_built_in_create)
+                pager_built_in_create = false;
+            else
+                set_pager();
         } catch (Exception e) {
 
         }
